EditorProperty lets code add editor-specific properties by name, but reading them back is clumsy. Editors must fetch the whole read-only map and cast each value themselves. A wrong type only surfaces later as a bare cast failure that says nothing about which property or editor was involved. There is also no way to drop a property or add several at once. I want editor properties to be looked up, checked against an expected type, bulk-added and removed directly on EditorProperty. A mismatched type should fail with a message naming the property and the editor class. Existing constructors and getProperties must behave as today.

EditorProperty holds three things: the editor class name, an optional map of editor-specific properties, and an optional init parameter. The only way to write a property is addProperty, which lazily creates a HashMap when the constructor was given null. The only way to read is getProperties, which wraps the map, or an empty map, in Collections.unmodifiableMap. Any editor that needs one value has to call getProperties().get(name) and cast the Object itself. Nothing can be taken out again, because remove on that view throws UnsupportedOperationException.

The cost shows with types. The map is Map<String, Object>, so nothing ties a name to a type. Take a property "rows" stored as Integer 5. Today getProperties().get("rows") returns that Object, and a consumer that expects a String fails with a plain ClassCastException at its own cast site. That exception names neither "rows" nor the editor class. With the new typed lookup, getProperty("rows", Integer.class) returns 5. getProperty("rows", String.class) throws a ClassCastException whose message reads that editor property 'rows' of the editor class is a java.lang.Integer, not a java.lang.String. The failure then explains itself.

I am adding a small set of by-name accessors. hasProperty reports whether a key is present. getProperty(name) returns the raw value. getProperty(name, type) checks the value with type.isInstance and returns it through type.cast. I considered only documenting the expected types, or giving each editor its own helper for the casts. Neither fixes the root problem: the object that owns the map is the natural place to name the property and editor when a value is the wrong kind. A typed getter also keeps call sites free of unchecked casts.

For writing, addProperties puts every entry of a given map, creating the map on first use in the same way addProperty does. removeProperty returns the removed value, or null. When the map was never created, removeProperty does not create it. So an EditorProperty built with a null map, which the dual list editor descriptor in the factory does, still reports an empty view afterwards. It does not gain an empty HashMap, so toString keeps printing null for it.

There are a few edge cases. A key mapped to null is a case where hasProperty and getProperty disagree on purpose: hasProperty is true because containsKey is true, while getProperty returns null. The typed getter also returns null for a null or absent value rather than throwing, since null is an instance of no class and failing there would punish a legal optional property. Primitive class objects such as int.class never match isInstance, so callers must pass wrapper classes. I say this in the Javadoc instead of adding a primitive-to-wrapper table that nothing asks for. When the map is null, both getProperty and hasProperty treat the property as absent.

One behaviour needs saying aloud. The constructor keeps the caller's map rather than copying it, and addProperty already writes into that same map. removeProperty and addProperties will therefore also change the caller's map. I am keeping that sharing unchanged, because several descriptors pass in a map they built and may still read. Copying now would quietly change what they see. The constructor comment should state the sharing in both directions, and the field and getProperties comments need to list the new mutators that create the map or show up in the view.

Nothing existing changes signature or result. The three constructors, getEditorClassName, getProperties, the init parameter methods and toString keep their present code. getProperties still returns an unmodifiable view, and that view reflects additions and removals made through the new methods. ConfigEditorFactory and the mapping editors can keep calling getProperties exactly as they do. The new getters are an option for them, not a requirement. No new import is needed, because HashMap, Map and Collections are already imported and Class.isInstance and Class.cast come from java.lang.

Serializability is unaffected. No field is added, so serialVersionUID stays at 1. The comment on serialVersionUID saying property values must be serializable still holds for anything stored through addProperties.

A test should cover several things. First, a typed lookup of a stored Integer returns it. Second, a lookup with the wrong type throws ClassCastException whose message contains both the property name and the editor class name. Third, a lookup of a missing name returns null for both getters. Fourth, hasProperty is true for a key mapped to null. Fifth, removeProperty on an EditorProperty built with a null map returns null and leaves getProperties empty. Sixth, addProperties followed by removeProperty is visible through a getProperties view taken earlier and through the caller's original map.

@@ -7,7 +7,8 @@
 
 /**
  * Encapsulates information about how to edit a given Config. This holds the necessary constructor parameters required
- * to create an appropriate editor for the stored configuration.
+ * to create an appropriate editor for the stored configuration. Editor-specific properties can be added, removed and
+ * looked up by name, optionally checked against the type the editor expects.
  */
 public class EditorProperty implements Serializable {
 
@@ -19,7 +20,8 @@
 	/** contains the editor class name to use for this config */
 	private String editorClassName;
 	/**
-	 * Null when a constructor is given null; addProperty then creates it on first use.
+	 * Null when a constructor is given null; addProperty and addProperties then create it on first use, while
+	 * removeProperty leaves it null.
 	 */
 	private Map<String, Object> properties; // optional custom editor-specific properties
 	/** Optional, custom initialisation parameter (perhaps more than a simple Map can contain) */
@@ -38,7 +40,8 @@
 		assert editorClassName != null;
 
 		this.editorClassName = editorClassName;
-		// The map is kept, not copied, so the caller's later changes to it show here.
+		// The map is kept, not copied, so the caller's later changes to it show here, and changes made through
+		// addProperty, addProperties and removeProperty show in the caller's map.
 		this.properties = properties;
 		this.editorInitParam = customEditorInitParam;
 	}
@@ -57,13 +60,65 @@
 	}
 
 	/**
-	 * Read-only view; it reflects later addProperty calls, and an empty map stands in for a null
+	 * Adds every entry of the given map, replacing properties of the same name.
+	 */
+	public void addProperties(Map<String, ? extends Object> moreProperties) {
+		if (properties == null)
+			properties = new HashMap<String, Object>();
+		properties.putAll(moreProperties);
+	}
+
+	/**
+	 * Removes the named property and returns its value, or null when it was not set.
+	 */
+	public Object removeProperty(String propertyName) {
+		if (properties == null)
+			return null;
+		return properties.remove(propertyName);
+	}
+
+	/**
+	 * Read-only view; it reflects later addProperty, addProperties and removeProperty calls, and an empty map stands
+	 * in for a null
 	 * one.
 	 */
 	public Map<String, Object> getProperties() {
 		if (properties == null)
 			return Collections.unmodifiableMap(Collections.EMPTY_MAP);
 		return Collections.unmodifiableMap(properties);
+	}
+
+	/**
+	 * Returns true when the named property is set, even if its value is null.
+	 */
+	public boolean hasProperty(String propertyName) {
+		return properties != null && properties.containsKey(propertyName);
+	}
+
+	/**
+	 * Returns the value of the named property, or null when it is not set.
+	 */
+	public Object getProperty(String propertyName) {
+		if (properties == null)
+			return null;
+		return properties.get(propertyName);
+	}
+
+	/**
+	 * Returns the value of the named property as the given type, or null when it is not set or null. Wrapper
+	 * classes must be used for primitive values.
+	 * 
+	 * @throws ClassCastException
+	 *             if the value is not an instance of the given type
+	 */
+	public <T> T getProperty(String propertyName, Class<T> type) {
+		Object value = getProperty(propertyName);
+		if (value == null)
+			return null;
+		if (!type.isInstance(value))
+			throw new ClassCastException("Editor property '" + propertyName + "' of " + editorClassName + " is a "
+					+ value.getClass().getName() + ", not a " + type.getName());
+		return type.cast(value);
 	}
 
 	public void setEditorInitParam(Object editorInitParam) {
